Opening the player always schedules every ad list that the model carries. A viewer who leaves a video and comes back therefore gets the preroll again, and the calling app can only prevent that by building an altered copy of the model.

Callers should be able to choose, each time they open the player, which of the preroll, midroll and postroll breaks are played. This should work both with the default media controller and with a caller's own one. Existing calls must keep compiling and keep playing all the ads in the model.

`getMediaProvider` takes only the model, and it turns `model.preroll`, `model.midrolls` and `model.postroll` directly into the three arguments of `AdTagBuilder.build`. The only thing that keeps a break out is a null list in the model. Neither `openCraPlayerRalravikMediaController` nor `openCraPlayer` has a parameter that concerns ads, so an app that opens the same model twice gets the same ad schedule twice.

The cause is that two different facts share one place. Which ads belong to a video is a property of the content, and the model is the right home for it. Which breaks should run this time depends on the situation, for example whether the viewer has just seen the preroll. That second fact belongs to the call that opens the player, so I want it as an argument there and not as another field of the model.

I represent the choice as a set of values of a small enum, `CraPlayerAdBreak`, with one value per list that the model has. Three boolean parameters would also work, but calls such as `true, false, true` are hard to read and easy to get in the wrong order. A single switch for all ads would be too coarse, because the returning viewer should lose the preroll and still get the midrolls and the postroll. A set also expresses "no ads this time" without a special case, since that is simply the empty set.

Inside `getMediaProvider` I put a `takeIf` in front of each `map`, so that a list whose break is not in the set becomes null. The safe-call chain already produces null when the model has no such list, and that null already goes to `AdTagBuilder.build`. An unwanted break therefore looks exactly like a missing one, and the builder receives no kind of input that it could not receive before. Passing an empty array instead would rely on the builder treating empty and null alike, which I would have to check first.

The signatures need some care. In `openCraPlayer` the callback `openVideoPlayer` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass the callback as the third positional argument. I therefore keep both existing functions as they are declared and give each an overload in which `adBreaks` is the third parameter and has no default. Because it is required, a call without it can only resolve to the existing function. The one thing that may need attention is an unqualified reference such as `::openCraPlayer` without an expected type, which becomes ambiguous; I consider that unlikely for functions like these.

The existing `openCraPlayerRalravikMediaController` now delegates to its overload with all the values of the enum, so the Intent is built in one place only. `openCraPlayer` already calls the existing function by named arguments and needs no change. Its overload passes the set on and leaves out the media controller, so the default `RalravikMediaController()` still applies there.

Take a model with one preroll, one midroll and a null postroll. Today the builder receives an array of one element, another array of one element, and null, whatever the caller wants. With a set of `MIDROLL` and `POSTROLL` it will receive null, the same one-element midroll array, and null. With the existing functions the set holds all three values, every `takeIf` passes its list through, and the arguments are the same as today.

Some edge cases follow from this. Asking for a break that the model has no list for does nothing, as the `POSTROLL` in that example shows. A list that is present but empty still becomes an empty array when its break is wanted, as it does now. The empty set gives three nulls, which is what a model without any ads gives today. The midroll choice covers the whole list: skipping only the midrolls before a resume position is a separate question, and I leave it out because nothing here knows that position.

Tests should pin down that the existing functions still schedule all three lists, that leaving out one value removes only that break, and that the empty set matches a model with no ad lists. They should also compile a trailing-lambda call and a positional call of `openCraPlayer`, because those are what the overloads protect. `getMediaProvider` is private, so such tests probably have to inspect the Intent handed to the callback; whether the ad tag can be read back from it still has to be checked.

@@ -4,6 +4,7 @@
  * streams, DRM token and license URL, and ad lists into an LsMediaProvider fixed to DASH.
  * openCraPlayerRalravikMediaController adds a media controller, language preferences and one
  * Firebase analytics collector. openCraPlayer calls it with the default RalravikMediaController.
+ * Both have an overload that takes a set of CraPlayerAdBreak and plays only the ads of those breaks.
  */
 package eu.ralravik.craplayer.component
 
@@ -23,12 +24,26 @@
 
 import player.playback.VideoFormat
 
-private fun getMediaProvider(model: CraPlayerComponentModel): LsMediaProvider {
+/** The breaks for which a CraPlayerComponentModel can carry ads. */
+enum class CraPlayerAdBreak {
+    PREROLL,
+    MIDROLL,
+    POSTROLL,
+}
+
+private fun getMediaProvider(
+    model: CraPlayerComponentModel,
+    adBreaks: Set<CraPlayerAdBreak>,
+): LsMediaProvider {
     // Builds the ad tag from the optional preroll, midroll and postroll lists
+    // A list whose break is not in adBreaks is treated like a list the model does not have.
     val adConfig = AdTagBuilder.build(
-        model.preroll?.map { AdData.Preroll(it) }?.toTypedArray(),
-        model.midrolls?.map { AdData.AdDataAtPositionMs(it.second, it.first) }?.toTypedArray(),
-        model.postroll?.map { AdData.Postroll(it) }?.toTypedArray(),
+        model.preroll?.takeIf { CraPlayerAdBreak.PREROLL in adBreaks }
+            ?.map { AdData.Preroll(it) }?.toTypedArray(),
+        model.midrolls?.takeIf { CraPlayerAdBreak.MIDROLL in adBreaks }
+            ?.map { AdData.AdDataAtPositionMs(it.second, it.first) }?.toTypedArray(),
+        model.postroll?.takeIf { CraPlayerAdBreak.POSTROLL in adBreaks }
+            ?.map { AdData.Postroll(it) }?.toTypedArray(),
     )
     // The token is first and the license URL second in this pair.
     val licenseConfig = model.token to model.licenseUrl
@@ -48,9 +63,26 @@
     openVideoPlayer: (intent: Intent) -> Unit,
     mediaController: MediaController = RalravikMediaController(),
 ) {
+    openCraPlayerRalravikMediaController(
+        model = model,
+        context = context,
+        adBreaks = CraPlayerAdBreak.values().toSet(),
+        openVideoPlayer = openVideoPlayer,
+        mediaController = mediaController
+    )
+}
+
+/** Plays only the ads of the given [adBreaks]; an empty set plays the video without ads. */
+fun openCraPlayerRalravikMediaController(
+    model: CraPlayerComponentModel,
+    context: Context,
+    adBreaks: Set<CraPlayerAdBreak>,
+    openVideoPlayer: (intent: Intent) -> Unit,
+    mediaController: MediaController = RalravikMediaController(),
+) {
     val openMediaPlayerIntent = IxviLinFullscreenActivity.createIntent(
         context = context,
-        mediaProvider = getMediaProvider(model),
+        mediaProvider = getMediaProvider(model, adBreaks),
         mediaController = mediaController,
         errorHandler = null,
         preferredAudioLanguage = model.preferredAudioLang,
@@ -74,3 +106,18 @@
         openVideoPlayer = openVideoPlayer
     )
 }
+
+/** Plays only the ads of the given [adBreaks]; an empty set plays the video without ads. */
+fun openCraPlayer(
+    model: CraPlayerComponentModel,
+    context: Context,
+    adBreaks: Set<CraPlayerAdBreak>,
+    openVideoPlayer: (intent: Intent) -> Unit,
+) {
+    openCraPlayerRalravikMediaController(
+        model = model,
+        context = context,
+        adBreaks = adBreaks,
+        openVideoPlayer = openVideoPlayer
+    )
+}
